The connection check appends its random cache-busting value to each checking page's URL as plain text. This yields a broken address whenever the page already has a query or a fragment. For a page with a query, the existing last parameter swallows the value. For a page with a fragment, the value lands inside the fragment and is never sent. A page that already carries the parameter ends up with two copies. An endpoint without an address aborts the whole check instead of being skipped. Probe URLs should keep the page's own query, encoding and fragment intact, with exactly one fresh random value. Pages without a usable hierarchical address should be skipped like other unbuildable pages.

Inside the loop over `pageList`, the probe address is built by concatenation. It takes `rp.getUri().toString()`, adds `"?r="`, then adds `new Random().nextInt(10000)`. That is only correct when the checking page's URI has neither a query nor a fragment. The account's own page list, the default page from the config database and the roaming-status page are all just URIs. Nothing in this method stops any of them from carrying a query string or a fragment, and a checking page with something like `?id=5` is an ordinary thing to configure.

With the page `page?id=5` and a draw of 4821, the present code produces `page?id=5?r=4821`. That still parses, so no `URISyntaxException` occurs and the page is not skipped. The query component, however, becomes `id=5?r=4821`. A server reads this as the parameter `id` with the value `5?r=4821` and sees no `r` at all. The request can fail or land on a different page. The label test then reports INTERNET_PROBLEM even though the link is fine, or a cache serves a stale copy, which defeats the whole point of the random value.

With the page `page#top` the result is `page#top?r=4821`. Everything after `#` is fragment, so the random value ends up in the fragment and the request goes out without any query. Each probe of that page then uses the same URL, and a caching proxy on a captive network can hand back an old copy carrying the expected label. If the page already has an `r` parameter, the present code adds a second `r`. Many servers honour only the first occurrence, so again the value does not vary.

There is also a quieter failure. The `try` around the URI construction only catches `URISyntaxException`. An endpoint whose `getUri()` returns null throws a NullPointerException from `toString()`, and that exception escapes `checkConnection` altogether. The header comment of the class promises that pages whose URL cannot be built are skipped, and this case breaks that promise. The endpoints come from `activeAcc.getCheckingPages()` and from the roaming status, so this method probably cannot rely on every one of them carrying a URI.

I want one place that turns a page URI plus a random number into the probe URI and returns null when that is impossible. The loop then simply continues, as it does today for syntax errors. A private static helper, `buildProbeUri`, keeps the loop short and leaves the exception handling in one spot. The parameter name moves into a constant, `NONCE_PARAM`, because the helper needs it twice: once to recognise an existing parameter and once to write the new one.

The obvious alternative is the multi-argument `URI` constructor (scheme, authority, path, query, fragment) fed with the raw parts. I avoid it because those constructors quote illegal characters and always quote `%`. A page whose query already contains `%20` would go out as `%2520`, which is a new bug of the same kind. I therefore rebuild the string from the raw accessors `getScheme`, `getRawAuthority`, `getRawPath`, `getRawQuery` and `getRawFragment`. I keep each part exactly as written and parse the result once with the single-argument constructor. Any `URISyntaxException` from that parse is logged with `Logger.exception` and turned into null, so the skip-and-continue behaviour stays the same.

For the query, I split the raw query on `&` and drop empty pieces. I also drop any piece that is exactly `r` or starts with `r=`, then put the rest back with `&` between them. The fresh `r=<value>` always goes last. This handles a trailing `&`, a doubled `&&` and an existing `r` in one pass. A parameter that merely starts with the letter r, such as `ref=1`, survives, because the check needs either the exact name or the name followed by `=`. The fragment, if there is one, is written after the query. It is never sent to the server, but keeping it means the probe URI still describes the same resource.

Opaque URIs such as `mailto:x` have no raw path, authority or query. Rebuilding from those parts would silently drop the scheme-specific part. Such an address cannot be an HTTP checking page anyway, so the helper logs a warning and returns null, and the page is skipped. Today such a page produces something like `mailto:x?r=4821`, which `visitPage` probably cannot fetch either. The likely outcome, falling through to the next page, is the same, just with a clear log line. A null URI gets the same treatment with its own warning.

Relative URIs without a scheme or authority keep the present behaviour. For `check.html` the helper writes only the path, then `?r=` and the value, which matches what the concatenation gives today. For the common case of a plain page with no query or fragment, such as `page`, both old and new code produce `page?r=4821`. So callers that rely on the current form of a well-formed page see no change.

For the random value I switch from `new Random()` on every iteration to one static `Random`. `Random` is thread-safe, and `checkConnection` is static and may well be reached from both the roaming client and the portal client. The range stays 0 to 9999 through `nextInt(10000)`, so the values look exactly as before. Constructing a generator per page gave no benefit, and back-to-back instances created in the same instant are a weak source of variety anyway.

After the change, `page?id=5` with 4821 gives `page?id=5&r=4821`. `page#top` gives `page?r=4821#top`. `page?r=7&id=5` gives `page?id=5&r=4821`. An endpoint with a null URI no longer throws out of `checkConnection` and is skipped. Once `pageList` is exhausted, that leads to the usual FAILED result if no other page answers.

The surrounding control flow stays untouched. The shared deadline from `TimedResult`, the `visitPage` call, the null-result and `RuntimeException` skips, the label test that picks CONNECTED or INTERNET_PROBLEM, and the starting value of `type` all stay as they are. The inline comment above the old construction describes the concatenation and its single example, so it has to be rewritten to describe the query-aware form with both example shapes. The class header comment should also say that pages without a usable address count among the skipped ones.

A test should pin down the helper directly, since it is pure string work. It should cover a plain page, a page with a query, a page with a trailing `&`, a page with an existing `r` and one with `ref`, and a page with a fragment and a query together. It should also cover a percent-encoded query that must come back byte for byte, an opaque URI and a null URI, the last two both yielding null. At the level of `checkConnection`, a case with one endpoint lacking a URI followed by a valid one should show that the second page is still visited rather than the call throwing.

@@ -3,8 +3,8 @@
  * looking for an expected label in the reply. It first gathers candidate pages from the account
  * matched to the SSID, falling back to the config database or the roaming status, then visits them
  * in order under one shared time budget. The first page that yields a response decides the result.
- * Pages whose URL cannot be built, or that return nothing or throw, are skipped. FAILED is
- * returned if no page answers.
+ * Pages whose URL cannot be built (including pages without a hierarchical address), or that return
+ * nothing or throw, are skipped. FAILED is returned if no page answers.
  */
 package com.ixtetor.wifi.http.client;
 
@@ -30,6 +30,11 @@
 
 public class ConnectionChecker {
 	private static final String TAG = ConnectionChecker.class.getSimpleName();
+
+	// Name of the query parameter that carries the random cache-busting value.
+	private static final String NONCE_PARAM = "r";
+
+	private static final Random NONCE_RANDOM = new Random();
 
 	/**
 	 * 测试Wi-Fi Hotspot的联通性。
@@ -107,14 +112,11 @@
 		// response.
 		int type = 2;
 		for (RoamingEndpoint rp : pageList) {
-			URI entryUri = null;
-			try {
-				// A random r parameter from 0 to 9999 is appended, so successive probes of one
-				// page use different URLs, e.g. page?r=4821.
-				entryUri = new URI(rp.getUri().toString() + "?r="
-						+ new Random().nextInt(10000));
-			} catch (URISyntaxException e) {
-				Logger.exception(TAG, e);
+			// A random r parameter from 0 to 9999 is added to the page's own query, so
+			// successive probes of one page use different URLs, e.g. page?r=4821 or
+			// page?id=5&r=4821. A fragment, if any, stays after the query.
+			URI entryUri = buildProbeUri(rp.getUri(), NONCE_RANDOM.nextInt(10000));
+			if (entryUri == null) {
 				continue;
 			}
 			// 3. 尝试访问当前的checking page
@@ -139,4 +141,61 @@
 		return new CheckResult(type, null);
 	}
 
+	/**
+	 * 在 checking page 的地址上附加随机参数。
+	 * 
+	 * Keeps the scheme, authority, path, query and fragment of the page exactly as written (no
+	 * re-encoding), removes any existing random parameter and appends a fresh one as the last
+	 * query parameter.
+	 * 
+	 * @param base
+	 *            checking page 的地址
+	 * @param nonce
+	 *            随机值
+	 * @return the probe URI, or null if the page has no usable hierarchical address
+	 */
+	private static URI buildProbeUri(URI base, int nonce) {
+		if (base == null) {
+			Logger.warn(TAG, "Checking page has no URI!");
+			return null;
+		}
+		if (base.isOpaque()) {
+			Logger.warn(TAG, "Checking page URI is not hierarchical: " + base);
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (base.getScheme() != null) {
+			sb.append(base.getScheme()).append(':');
+		}
+		if (base.getRawAuthority() != null) {
+			sb.append("//").append(base.getRawAuthority());
+		}
+		String path = base.getRawPath();
+		if (path != null) {
+			sb.append(path);
+		}
+		sb.append('?');
+		String query = base.getRawQuery();
+		if (!TextUtils.isEmpty(query)) {
+			for (String param : query.split("&")) {
+				if (param.length() == 0 || param.equals(NONCE_PARAM)
+						|| param.startsWith(NONCE_PARAM + "=")) {
+					continue;
+				}
+				sb.append(param).append('&');
+			}
+		}
+		sb.append(NONCE_PARAM).append('=').append(nonce);
+		String fragment = base.getRawFragment();
+		if (fragment != null) {
+			sb.append('#').append(fragment);
+		}
+		try {
+			return new URI(sb.toString());
+		} catch (URISyntaxException e) {
+			Logger.exception(TAG, e);
+			return null;
+		}
+	}
+
 }
